Two byte arrays that hold the same encoded image are treated as different images today, because the cache key depends on which array object was passed. An app that reads the same bytes into a fresh array, or restarts, cannot find the result it stored earlier. Let whoever registers the byte array factories, for streams or for buffers, or builds the loader directly, ask for keys that depend on the bytes instead. Such a key must not change if the array is written to later. Anyone who does not ask keeps today's keys.

The loader turns a byte array into stream or buffer data, and buildLoadData pairs the fetcher with a cache key. That key is new ObjectKey(model), and the comment above it says outright that it is built from the array object itself. ObjectKey delegates equality and hashing to what it wraps, and a Java array inherits both from Object. So the key answers the question "is this the same array object", not "are these the same bytes".

For most model types that difference does not arise, since a path or a URL has value equality. A byte array is the awkward case. Code that holds images as bytes often gets them from a database row or a message, and each read yields a new array. Every one of those arrays gets a key that matches nothing stored before, even though the picture is identical.

The disk side is weaker still. ObjectKey feeds the wrapped object's toString into the disk key, and for a byte array that is the type tag followed by an identity hash, something like [B@1b6d3586. That text means nothing in the next process. It cannot reliably find the earlier entry for the same bytes, and nothing rules out that an unrelated array happens to get the same text. A key for persistent storage ought to come from the content.

Take a = {1, 2, 3} and b = {1, 2, 3} as two separate arrays. Under the present lines, the keys for a and b are unequal, while two keys for a are equal. With content keys, a and b both reduce to the SHA-256 digest of the bytes 1, 2, 3, so their keys are equal, have the same hash code and contribute the same 32 bytes to the disk key. An array c = {1, 2, 4} has a different digest, so its key matches neither.

I do not want to switch everyone over. A content key has to read the whole array each time buildLoadData runs, which for a photo of several megabytes is real work, while the present key costs next to nothing. Somebody who always passes the same long-lived array gains nothing from paying that. The existing constructor and the no-argument factories therefore keep producing ObjectKey, and content keys are something a caller opts into.

The file already has a pattern for a pluggable decision: the loader takes a DataConverter that decides the output type. I follow it with a small KeyMaker interface that decides the key, and two ready-made instances, IDENTITY_KEYS and CONTENT_KEYS. A boolean constructor argument would be shorter, but true at a registration site says nothing, and it closes the door on an app that already knows a cheap identifier for its bytes. An interface leaves that open at little extra cost.

Adding a key method to DataConverter is the other obvious route, and I reject it. It is a public interface, so a new abstract method would break any implementation outside this class. It would also mix two independent choices, since a stream and a buffer made from the same array should be able to use the same key rule.

The content key could simply hold the array and compare with Arrays.equals. That is exact, but it has two drawbacks. The converters wrap the array without copying, so the caller can still write to it, and a key whose hash changes after it has gone into a map is broken. It would also keep the full image bytes reachable for as long as anything remembers the key, and Glide probably remembers some keys for a good while. Taking a digest in the constructor solves both: the key is 32 bytes of its own and never looks at the array again.

SHA-256 is a required algorithm on Java platforms, so NoSuchAlgorithmException should never occur in practice. The exception is checked, though, so ContentKey has to deal with it. Falling back to an identity key there would silently give the behaviour the caller asked to avoid, so I raise IllegalStateException with the cause attached. Equality then rests on digests rather than on the bytes themselves; an accidental collision at that length is not a practical concern.

One limit deserves care. The key is fixed when buildLoadData runs, but the fetcher reads the array later. If the caller overwrites the array in between, the new picture may be filed under the digest of the old bytes, and another array with those old bytes could then find it. The loader cannot prevent that without copying, which would defeat its purpose of wrapping the given array. The rule for callers is to leave the array alone until the load is done; changing it afterwards is harmless to the key.

Both factories need the choice, because apps register factories rather than loaders. Each gets a constructor that takes a KeyMaker and passes it on in build, and each keeps an explicit no-argument constructor, since declaring any constructor removes the implicit one. Without that, every existing new ByteBufferFactory() or new ByteArrayInputStreamFactory() would stop compiling. The comment in buildLoadData also has to change, because the key no longer always comes from the array object; width, height and options still play no part in it.

It is worth being modest about what this buys. The key in LoadData probably matters mainly for what Glide writes to disk, while its in-memory lookup probably compares the model object itself, so two equal arrays may still be separate entries in memory. Requests for byte arrays may also run with disk caching turned off unless the app asks for it, which still has to be checked against the Glide release in use. Neither point argues against a correct key here; they only mean that the option alone does not guarantee a hit.

Tests should pin the default first: a loader or factory built the old way gives equal keys for one array and unequal keys for two arrays with the same bytes. With CONTENT_KEYS, equal bytes must give equal keys and equal hash codes, and one differing byte must give unequal keys. Two empty arrays should match as well, since the digest of no bytes is well defined. The same checks should go through both factories, so that a KeyMaker dropped on the way to the loader is noticed.

Two further cases protect the reasons for the digest. One builds a content key from {1, 2, 3}, changes the first element of the array to 9, and checks that the key still equals one made from a fresh {1, 2, 3} and keeps its hash code. The other passes two equal content keys to updateDiskCacheKey with separate MessageDigest instances and compares the results, which stands in for two runs of an app. Requesting different sizes for the same unchanged array should still give equal keys under either rule.

@@ -3,12 +3,14 @@
  * I/O. buildLoadData pairs a cache key made from the array with a fetcher. When Glide asks that
  * fetcher for data, it converts the array through the loader's DataConverter. Each nested factory
  * builds a loader whose converter produces its data type, and both wrap the given array rather
- * than copying it.
+ * than copying it. A KeyMaker decides whether the cache key stands for the array object or for the
+ * bytes it holds.
  */
 package unnamed;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -19,6 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
@@ -31,13 +36,45 @@
     Class<Data> getDataClass();
   }
 
+  /** Makes the cache key that stands for a byte array. */
+  public interface KeyMaker {
+    Key makeKey(byte[] data);
+  }
+
+  /** Makes keys that are equal only for the same array object. This is the default. */
+  public static final KeyMaker IDENTITY_KEYS = new KeyMaker() {
+    @Override
+    public Key makeKey(byte[] data) {
+      return new ObjectKey(data);
+    }
+  };
+
+  /**
+   * Makes keys that are equal whenever the arrays hold the same bytes. Each key costs one pass
+   * over the array, which must not be written to until the load is done.
+   */
+  public static final KeyMaker CONTENT_KEYS = new KeyMaker() {
+    @Override
+    public Key makeKey(byte[] data) {
+      return new ContentKey(data);
+    }
+  };
+
   /**
    * Decides the output type; every fetcher this loader builds shares it.
    */
   public final DataConverter<Data> converter;
 
+  /** Decides which arrays share a cache key. */
+  public final KeyMaker keyMaker;
+
   public ByteArrayLoader(DataConverter<Data> converter) {
+    this(converter, IDENTITY_KEYS);
+  }
+
+  public ByteArrayLoader(DataConverter<Data> converter, KeyMaker keyMaker) {
     this.converter = converter;
+    this.keyMaker = keyMaker;
   }
 
   @Override
@@ -48,9 +85,42 @@
 
   @Override
   public LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-    // The key is built from the array object itself. Width, height and options do not affect the
-    // result, so one array gives equal load data at any requested size.
-    return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+    // The key is built from the array alone, by object or by content as keyMaker decides. Width,
+    // height and options do not affect the result, so one unchanged array gives equal keys at any
+    // requested size.
+    return new LoadData<>(keyMaker.makeKey(model), new ByteArrayFetcher<>(model, converter));
+  }
+
+  /**
+   * Holds a digest rather than the array, so the key stays small and does not change if the array
+   * is written to later.
+   */
+  private static class ContentKey implements Key {
+    private final byte[] digest;
+
+    ContentKey(byte[] data) {
+      try {
+        digest = MessageDigest.getInstance("SHA-256").digest(data);
+      } catch (NoSuchAlgorithmException e) {
+        // Every Java platform is required to provide SHA-256.
+        throw new IllegalStateException(e);
+      }
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof ContentKey && Arrays.equals(digest, ((ContentKey) o).digest);
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(digest);
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      messageDigest.update(digest);
+    }
   }
 
   public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
@@ -101,6 +171,16 @@
   /** Factory for loading {@link InputStream}s from byte[]s. */
   public static class ByteArrayInputStreamFactory
       implements ModelLoaderFactory<byte[], InputStream> {
+    public final KeyMaker keyMaker;
+
+    public ByteArrayInputStreamFactory() {
+      this(IDENTITY_KEYS);
+    }
+
+    public ByteArrayInputStreamFactory(KeyMaker keyMaker) {
+      this.keyMaker = keyMaker;
+    }
+
     @Override
     public ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory multiFactory) {
       // Each build call creates a new loader. Its stream reads the whole array from index 0 to the
@@ -115,7 +195,7 @@
         public InputStream convert(byte[] data) {
           return new ByteArrayInputStream(data);
         }
-      });
+      }, keyMaker);
     }
 
     /**
@@ -129,6 +209,16 @@
   /** Factory for loading {@link ByteBuffer}s from byte[]s. */
   public static class ByteBufferFactory
       implements ModelLoaderFactory<byte[], ByteBuffer> {
+    public final KeyMaker keyMaker;
+
+    public ByteBufferFactory() {
+      this(IDENTITY_KEYS);
+    }
+
+    public ByteBufferFactory(KeyMaker keyMaker) {
+      this.keyMaker = keyMaker;
+    }
+
     @Override
     public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
       return new ByteArrayLoader<>(new DataConverter<ByteBuffer>() {
@@ -142,7 +232,7 @@
           // wrap shares the array, so a later change to the array shows through the buffer.
           return ByteBuffer.wrap(data);
         }
-      });
+      }, keyMaker);
     }
 
     @Override
